When a port in the SSH dynamic forwarding range does not parse, the message only says "Argument should be a number", and the user has to guess which of the two fields is wrong. The message should say whether the lower bound, the upper bound or both need correcting.

validateAndSaveSshPortRange calls toInt on the start text and then on the end text inside one try block. Either call can throw NumberFormatException, and the single catch branch for it always returns "Argument should be a number". By then the information about which field failed is gone. Since toInt on the start text throws first, the end text is not even examined when the start text is bad, so two bad fields look the same as one.

I switch both reads to toIntOrNull, so that both results are known before anything is decided. If either is null, the function returns a message straight away, and a when picks the text for both, lower or upper. After that check the compiler treats start and end as non-null, so the PortRange construction and the model call stay as they are. Parsing again inside the catch branch would also work, but it would read each field twice to recover something the first read already knew. The wording follows the existing "lower bound of the port range" message, so the user sees one vocabulary.

With start "50000" and end "abc", the present result is "Argument should be a number"; the new one is "The upper bound of the port range should be a number". With an empty start and end "abc", the present text is the same generic one, while the new text says that both bounds should be numbers. Text with surrounding spaces is still rejected, and so is a value too large for Int, which still gets a "number" message rather than the range one.

The NumberFormatException branch loses its purpose and goes away. It would also have caught such an exception from PortRange or the model, which is improbable but should be checked. The three new strings probably need entries in the translation catalogues. A test should pin down the message for each of the three bad combinations, that the model is not called in any of them, and that two valid numbers still reach it.

@@ -2,7 +2,7 @@
  * Helpers for the advanced settings section: a row layout that indents content and prefixes a
  * space, a label built on it, fixed display names for tinylog levels and HTTP logging verbosity,
  * and a validator that parses two port fields, saves the range through the view model and maps any
- * parse or range exception to translated error text.
+ * parse failure or range exception to translated error text.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -72,10 +72,18 @@
                             endTextFieldValueState: MutableState<TextFieldValue>): String? {
     var error: String? = null
     try {
-        // toInt rejects empty text, surrounding spaces or "abc" with NumberFormatException, so the
-        // model is called only when both fields parse.
-        val start = startTextFieldValueState.value.text.toInt()
-        val end = endTextFieldValueState.value.text.toInt()
+        // toIntOrNull gives null for empty text, surrounding spaces or "abc". Both fields are parsed
+        // before the check, so the message can name each bad one, and the model is called only when
+        // both parse.
+        val start = startTextFieldValueState.value.text.toIntOrNull()
+        val end = endTextFieldValueState.value.text.toIntOrNull()
+        if (start == null || end == null) {
+            return when {
+                start == null && end == null -> i18n.tr("Both bounds of the port range should be numbers")
+                start == null -> i18n.tr("The lower bound of the port range should be a number")
+                else -> i18n.tr("The upper bound of the port range should be a number")
+            }
+        }
 
         // The range exceptions may come from the PortRange constructor or from this call; either
         // one skips the save and picks its matching message.
@@ -83,8 +91,6 @@
             PortRange(start, end)
         )
         error = null
-    } catch (_: NumberFormatException) {
-        error = i18n.tr("Argument should be a number")
     } catch (_: InvalidPortRangeException) {
         error = i18n.tr(
             "The lower bound of the port range should be less than the upper one"
